The role sync job is hard-wired to one set-up. It always reads from the datasource named by the com.lc.context.user.datasource property and stamps every role with one fixed subsystem id. It always copies the employee-role links as well. Its Quartz job data is read but only written to the debug log.

Please let the job data override these three things: "dataSource" names the datasource, "subSystemId" names the target subsystem, and "syncUserRole" set to false copies the roles without the links. Missing or blank values must keep today's behaviour, so existing schedules work unchanged.

Today executeJob fetches the merged JobDataMap from the context and then uses it only in a debug log line. Everything that decides where the data comes from and where it lands is fixed in the code. The datasource alias comes from AppUtil.getProperty("com.lc.context.user.datasource"), and fillPartyRole always calls setSubSystemId("266946423468851203"). The user-role query and the addUser loop run on every execution. Running the same job class for a second subsystem or a second user source therefore means copying the class. The property is global, so the only way to point the job elsewhere is to change the whole application's configuration.

Quartz already provides the right place for per-schedule settings. getMergedJobDataMap combines the job detail's data with the trigger's data. A scheduler entry can carry its own "dataSource", "subSystemId" and "syncUserRole" values without touching code or global properties. I want to read those three keys once, at the top of executeJob, into local variables, and use those variables in every place that now holds a constant.

I considered a new application property for the subsystem id. That would still give one value per deployment, which is the same limitation the datasource property has today. Job data is scoped per job or per trigger, which is the granularity that matters for a scheduled sync, so I am going with job data.

Defaults matter most here, because existing schedules carry no job data for these keys. A job run with an empty map must also still come back clean. For the datasource, the default is exactly the current expression: AppUtil.getProperty on the same property name, which I move into a constant. For the subsystem, the default is the current literal "266946423468851203", also as a constant. For the links, the default is to copy them. With an empty map, all three locals equal what the code uses today, and every query, create, update and addUser call happens exactly as before.

Reading the values needs some care. JobDataMap.getString throws when the stored value is not a String. Job data defined through a UI or a properties file can just as easily hold a Boolean. I will add a small private helper that calls dataMap.get(key), returns the default when the value is null, and otherwise takes toString().trim(). If the trimmed text is empty, it also falls back to the default. A blank "dataSource" entry then does not turn into setDataSource("") and silently hit the wrong database. A blank "subSystemId" does not write empty subsystem ids onto every role.

For "syncUserRole" I compare the helper's result case-insensitively against "false". Only an explicit false turns the links off. "FALSE" and a Boolean.FALSE object, whose toString is "false", both count. Anything else, including a typo, keeps the current behaviour. I prefer this over Boolean.parseBoolean with an absent-means-true special case. With this rule the safe, existing behaviour wins whenever the setting is unclear.

When links are off, I want to skip the user-role query itself, not just ignore its results. That query joins top_per_subject_role to top_user and filters on two subqueries, so it is the heavier of the two reads. Running it only to discard the rows makes no sense. userRoleInfos is assigned inside the try and read after the finally, so Java's definite assignment needs a value on every path. I initialise it to Collections.emptyList() and assign the query result only when syncUserRole is true. That means a new import of java.util.Collections. The existing addUser loop then iterates over an empty list and touches nothing. The roles loop is unaffected. The existing rule that no links are applied when no roles are read still holds, because the whole block stays under the BeanUtils.isNotEmpty(roleInfos) check.

fillPartyRole is private, so I can widen its signature to take the subsystem id without affecting anything outside the class. Both call sites, the create branch with the fresh partyRolePo and the update branch with the loaded po, pass the resolved subSystemId. An existing role moved to a new subsystem through job data is therefore updated in place, just as its name and note are today.

Several comments become false and need fixing. The header comment says the job copies "from a separate user datasource" and describes the fixed flow. It should name the three keys and their fallbacks. The comment in the try block says both queries run against the datasource named by the property, and that is now only the default. The Javadoc on fillPartyRole says every synced role gets "the same fixed subsystem id", which is no longer true when job data sets one. I will also add a short note on the link loop that the list stays empty when syncUserRole is off, so a reader does not wonder why the flag is not checked there.

I will also log the three effective values at debug level, next to the existing jobDataMap log. When a schedule behaves unexpectedly, the resolved datasource and subsystem are what someone needs to see, not just the raw map.

Example one: job data is empty, and the property resolves to some alias, say "userDs". Today the job switches to "userDs", reads roles and links, and creates each role with subsystem "266946423468851203". It then calls addUser once per link row. After the change, getParam returns the property value for "dataSource" and "266946423468851203" for "subSystemId". The "syncUserRole" default is "true", so syncUserRole is true. Every call is identical to today's.

Example two: the trigger carries subSystemId "  42 " and syncUserRole "false". Today both entries are ignored: roles get "266946423468851203" and all links are added. After the change, the helper trims the first value to "42", so created and updated roles get subsystem "42". syncUserRole is false, so the user-role query is never sent and no addUser call is made. A dataSource of "   " falls back to the property value instead of becoming an empty alias.

Tests should cover these cases. An empty job data map must still let the job run and return nothing, as the existing runJob call with Collections.emptyMap() expects. Blank and whitespace-only values must fall back to the defaults. A non-string Boolean.FALSE for "syncUserRole" must be accepted and suppress the link query. An explicit "subSystemId" must reach the PartyRolePo in both the create and the update branch. The constant names for the keys are public so tests and schedule definitions can refer to them instead of repeating string literals.

@@ -1,10 +1,13 @@
 /*
  * Copies roles and employee-role links from a separate user datasource into the platform's party
- * roles, as a scheduled Quartz job. It switches to that datasource, reads every role ordered by
- * creation time and the employee-role pairs, then clears the datasource. Next it creates or
- * updates one PartyRolePo per source role and adds each employee to its role. The repositories and
- * services come lazily from the application context, and repository caching is skipped during the
- * sync and restored afterwards.
+ * roles, as a scheduled Quartz job. The job data may name the datasource ("dataSource"), the
+ * subsystem the roles belong to ("subSystemId") and whether the links are copied at all
+ * ("syncUserRole"); missing or blank values fall back to the com.lc.context.user.datasource
+ * property, the built-in subsystem id and copying the links. It switches to that datasource, reads
+ * every role ordered by creation time and, unless turned off, the employee-role pairs, then clears
+ * the datasource. Next it creates or updates one PartyRolePo per source role and adds each employee
+ * to its role. The repositories and services come lazily from the application context, and
+ * repository caching is skipped during the sync and restored afterwards.
  */
 package com.lc.ibps.cloud.timer.job;
 
@@ -20,6 +23,7 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
 
 public class SyncRoleByNfdw extends BaseJob{
 	private final static Logger logger =LoggerFactory.getLogger(SyncRoleByNfdw.class);
+
+	/** Job data key naming the datasource to read roles from. */
+	public static final String PARAM_DATA_SOURCE = "dataSource";
+	/** Job data key naming the subsystem the synced roles belong to. */
+	public static final String PARAM_SUB_SYSTEM_ID = "subSystemId";
+	/** Job data key switching the employee-role links off when set to false. */
+	public static final String PARAM_SYNC_USER_ROLE = "syncUserRole";
+
+	private static final String DATA_SOURCE_PROPERTY = "com.lc.context.user.datasource";
+	private static final String DEFAULT_SUB_SYSTEM_ID = "266946423468851203";
 
 	private MybatisTemplateProvider  mybatisTemplateProvider;
 
@@ -79,23 +93,33 @@
 			logger.debug("jobDataMap=is {}.",JacksonUtil.toJsonString(dataMap.getWrappedMap()));
 		}
 		
+		// Job data may override where roles are read from, which subsystem they land in and
+		// whether the employee-role links are copied; without it the job behaves as before.
+		String dataSource = getParam(dataMap, PARAM_DATA_SOURCE, AppUtil.getProperty(DATA_SOURCE_PROPERTY));
+		String subSystemId = getParam(dataMap, PARAM_SUB_SYSTEM_ID, DEFAULT_SUB_SYSTEM_ID);
+		boolean syncUserRole = !"false".equalsIgnoreCase(getParam(dataMap, PARAM_SYNC_USER_ROLE, "true"));
+		if(logger.isDebugEnabled()){
+			logger.debug("dataSource={} subSystemId={} syncUserRole={}.", dataSource, subSystemId, syncUserRole);
+		}
+
 		//自身job的业务逻辑
 		List<Map> roleInfos;
-		List<Map> userRoleInfos;
+		List<Map> userRoleInfos = Collections.emptyList();
 		try {
-			// Both queries run against the datasource named by the com.lc.context.user.datasource
-			// property; the finally block clears it so later work on this thread goes back to the
-			// default datasource.
-			DbContextHolder.setDataSource(AppUtil.getProperty("com.lc.context.user.datasource"), "");
+			// Both queries run against the chosen datasource; the finally block clears it so later
+			// work on this thread goes back to the default datasource.
+			DbContextHolder.setDataSource(dataSource, "");
 			roleInfos = mybatisTemplateProvider().query("select * from top_per_role ORDER BY create_time ASC");
-			//查询用户-角色关系
-			userRoleInfos = mybatisTemplateProvider().query("SELECT\n" +
-					"\tu.employee_id, r.role_id\n" +
-					"FROM\n" +
-					"\ttop_per_subject_role r\n" +
-					"\tLEFT JOIN top_user u ON u.user_id = r.subject_id\n" +
-					"\tWHERE r.role_id in (SELECT role_id FROM top_per_role)\n" +
-					"\tAND u.employee_id in (SELECT employee_id FROM top_employee)");
+			if(syncUserRole){
+				//查询用户-角色关系
+				userRoleInfos = mybatisTemplateProvider().query("SELECT\n" +
+						"\tu.employee_id, r.role_id\n" +
+						"FROM\n" +
+						"\ttop_per_subject_role r\n" +
+						"\tLEFT JOIN top_user u ON u.user_id = r.subject_id\n" +
+						"\tWHERE r.role_id in (SELECT role_id FROM top_per_role)\n" +
+						"\tAND u.employee_id in (SELECT employee_id FROM top_employee)");
+			}
 		}finally {
 			DbContextHolder.clearDataSource();
 		}
@@ -120,14 +144,15 @@
 					}
 					if(BeanUtils.isEmpty(po)){
 						// 填充数据
-						fillPartyRole(role,partyRolePo);
+						fillPartyRole(role, partyRolePo, subSystemId);
 						partyRole().create(partyRolePo);
 					}else{
-						fillPartyRole(role, po);
+						fillPartyRole(role, po, subSystemId);
 						partyRole().update(po);
 					}
 				}
 
+				// The list stays empty when syncUserRole is off, so no links are touched then.
 				for(Map userRoleInfo: userRoleInfos){
 					// Each employee is added to its role with its own call.
 					partyRole().addUser(new String[]{MapUtil.getString(userRoleInfo, "employee_id")}, MapUtil.getString(userRoleInfo, "role_id"));
@@ -143,14 +168,27 @@
 	}
 	
 	/**
-	 * role_id fills both the id and the alias, and every synced role gets the same fixed subsystem
-	 * id.
+	 * role_id fills both the id and the alias, and every role synced in one run gets the subsystem
+	 * id resolved from the job data.
 	 */
-	private  void fillPartyRole(Map<String,Object> role,PartyRolePo partyRolePo){
+	private  void fillPartyRole(Map<String,Object> role,PartyRolePo partyRolePo,String subSystemId){
 		partyRolePo.setId(MapUtil.getString(role,"role_id"));
 		partyRolePo.setName(MapUtil.getString(role,"role_name"));
 		partyRolePo.setRoleAlias(MapUtil.getString(role,"role_id"));
-		partyRolePo.setSubSystemId("266946423468851203");
+		partyRolePo.setSubSystemId(subSystemId);
 		partyRolePo.setRoleNote(MapUtil.getString(role,"descr"));
 	}
+
+	/**
+	 * Reads one job data value as trimmed text, whatever type it was stored as; a missing or blank
+	 * value yields the default, so a job scheduled without job data behaves as before.
+	 */
+	private String getParam(JobDataMap dataMap, String key, String defaultValue){
+		Object value = dataMap.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
 }
